Ping summary figures come out wrong for ordinary output. Total loss is recorded as "00", which reads like no loss at all, and single-digit loss carries a stray leading space. The average time is only right for some summary layouts. Others store label text as a time, or make parsing throw when the times have no decimal point.

The task should hold the loss as a plain whole percentage ("0", "33", "100", any fraction dropped) and the true average in whole milliseconds, as in "20ms". Lines that are not summaries should leave both values untouched and never break parsing.

The two summary values are cut out of the line by counting characters. For the loss, the code finds the first percent sign and keeps exactly two characters before it. For the average, it takes the first slash at or after index 20, then everything up to the next dot. Both rules fit one or two particular lines and go wrong as soon as a number has a different width or the label row a different length.

The loss is the worse of the two, because the wrong value looks valid. Given "3 packets transmitted, 0 received, 100% packet loss, time 2003ms", the present lines store "00", so a dead link looks like a perfect one to anything that reads the number. A healthy run ending in " 0% packet loss" stores a zero with a space in front of it, which a strict integer parse would reject. A fractional figure is worse still: for "33.3333% packet loss" the two characters kept are the last two digits of the fraction, which happen to be "33", but "66.6667% packet loss" gives "67" and "12.5% packet loss" gives ".5".

The average depends on where index 20 falls. With "rtt min/avg/max/mdev = 10.123/20.456/30.789/5.000 ms" the labels end before that index, the slash found is the one after the minimum, and "20ms" is correct. With "round-trip min/avg/max/stddev = 10.123/20.456/30.789/5.000 ms" there is still a label slash at index 22, so the text kept is "stddev = 10" and the task ends up with "stddev = 10ms".

The same lines can also throw. If the summary has whole numbers, such as "rtt min/avg/max/mdev = 10/20/30/5 ms", the search for a dot returns -1 and substring is called with an end of -1, which raises StringIndexOutOfBoundsException. That is unchecked, so it probably escapes the loop that reads the output; whether anything further up handles it would need checking. A cosmetic difference in the output should not be able to abort the parse either way.

The guard in front of the average is loose too. Any line containing "avg" gets in, including one that merely carries a host name with those letters. With no slash from index 20 on, the start becomes 0 and the beginning of the line up to its first dot is stored as a time. The loss guard has a similar hole: a line that mentions packet loss with no percent sign makes both substring bounds negative and throws.

I could patch the offsets, for instance by searching for the slash after the equals sign and walking back from the percent sign to the preceding space. That fixes the known layouts but still needs a check for every index that may be -1, and the guards stay as loose as they are. Describing the shape of each summary with a regular expression does the recognising and the extracting together: either the line has the shape and a number comes out, or it doesn't and nothing is stored. java.util.regex is in the standard library, and the line rate of a ping is far too low for matching cost to matter.

For the average I match the "min/avg/max" labels with whatever follows them up to the equals sign, skip the first value, and capture the leading digits of the second. The stddev line then gives "20ms", the whole-number line gives "20ms", and the mdev line keeps giving "20ms". I keep dropping the fraction and appending "ms", because that is the format stored today for the layout that works and readers of the value probably rely on it. An average below one millisecond therefore still reads "0ms".

For the loss I capture the digits directly before "% packet loss", allowing an optional fraction that is matched but not kept. The "100%" line gives "100", " 0%" gives "0", and "66.6667%" gives "66". Keeping the fraction would be more precise, but the value so far is two characters that usually parse as an integer, and a decimal string could surprise a reader that expects one. The cost is that a loss under one percent reads as "0", which takes more than a hundred packets to happen.

I put the extraction into two static helpers that return null when nothing matches, the same contract that the ping time extraction is already used with, so the parsing method treats all three values alike. The branch for a non-zero exit needs no change in behaviour: it clears only the ping time, and its comment can now say why leaving the loss in place is useful, since a run without replies is exactly the one where "100" matters.

Tests should pin the loss for 0, 5, 66.6667 and 100 percent, and the average for the mdev, stddev and whole-number layouts. They should also feed a line with "avg" inside a host name and a line that mentions packet loss without a percentage, after values have been set, and assert that both values survive and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Runs the system ping command as a child process and fills a PingTask from its output. Each
  * output line is appended to the task's optional buffer, then scanned for a round-trip time, the
- * average time and the packet-loss percentage, which are stored on the task. The exit status then
- * decides success. The process is destroyed and the streams closed whether or not an exception
- * occurs.
+ * average time and the packet-loss percentage, which are stored on the task. A line that does not
+ * have the shape of a summary leaves the average and the packet loss as they are. The exit status
+ * then decides success. The process is destroyed and the streams closed whether or not an
+ * exception occurs.
  */
 package com.huawei.hms.network.embedded;
 
@@ -15,9 +16,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingExecutor {
     private static final String TAG = "PingNet";
+
+    // The labels after "max" differ between ping builds ("mdev", "stddev" or none), so they are
+    // skipped up to the equals sign. The group holds the whole milliseconds of the second value.
+    private static final Pattern AVG_TIME_PATTERN =
+        Pattern.compile("min/avg/max\\S* = [^/]+/(\\d+)");
+
+    // The group holds the whole percentage, whatever its width; a fraction is matched but not kept.
+    private static final Pattern PACKET_LOSS_PATTERN =
+        Pattern.compile("(\\d+)(?:\\.\\d+)?% packet loss");
 
     /**
      * Each line is checked against all three patterns independently, so values set from earlier
@@ -30,22 +42,16 @@
             Logger.v(TAG, "ping time:" + extractPingTime);
         }
 
-        if (line.contains("avg")) {
-            // For "rtt min/avg/max/mdev = 10.123/20.456/30.789/5.000 ms", the first slash at or
-            // after index 20 follows the minimum, so the text up to the next dot is "20", stored
-            // as "20ms" with the fraction dropped.
-            int slashIndex = line.indexOf("/", 20);
-            int dotIndex = line.indexOf(".", slashIndex);
-            Logger.v(TAG, "ping avg time:" + line.substring(slashIndex + 1, dotIndex) + "ms");
-            pingTask.setAvgTime(line.substring(slashIndex + 1, dotIndex) + "ms");
+        String avgTime = extractAvgTime(line);
+        if (avgTime != null) {
+            pingTask.setAvgTime(avgTime);
+            Logger.v(TAG, "ping avg time:" + avgTime);
         }
 
-        if (line.contains("packet loss")) {
-            // Exactly two characters before the first '%' are kept, so " 0% packet loss" yields "
-            // 0" and "100% packet loss" yields "00".
-            int percentIndex = line.indexOf("%");
-            Logger.v(TAG, "packet loss rate:" + line.substring(percentIndex - 2, percentIndex));
-            pingTask.setPacketLoss(line.substring(percentIndex - 2, percentIndex));
+        String packetLoss = extractPacketLoss(line);
+        if (packetLoss != null) {
+            pingTask.setPacketLoss(packetLoss);
+            Logger.v(TAG, "packet loss rate:" + packetLoss);
         }
         return pingTask;
     }
@@ -64,6 +70,24 @@
             }
         }
         return pingTime;
+    }
+
+    /**
+     * For "rtt min/avg/max/mdev = 10.123/20.456/30.789/5.000 ms" this returns "20ms", with the
+     * fraction dropped, or null if the line is not a round-trip summary.
+     */
+    private static String extractAvgTime(String line) {
+        Matcher matcher = AVG_TIME_PATTERN.matcher(line);
+        return matcher.find() ? matcher.group(1) + "ms" : null;
+    }
+
+    /**
+     * Returns the whole percentage without padding, so "0% packet loss" yields "0" and "100%
+     * packet loss" yields "100", or null if the line states no packet loss.
+     */
+    private static String extractPacketLoss(String line) {
+        Matcher matcher = PACKET_LOSS_PATTERN.matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public static void appendLine(StringBuffer stringBuffer, String line) {
@@ -117,7 +141,8 @@
                 Logger.v(TAG, "exec cmd fail.");
                 appendLine(pingTask.getOutput(), "exec cmd fail.");
                 // A non-zero exit clears the ping time parsed earlier, but the average and
-                // packet-loss values stay.
+                // packet-loss values stay, so a run without any reply still reports its loss of
+                // "100".
                 pingTask.setPingTime(null);
                 pingTask.setSuccess(false);
             }
